In scrolling lists, a LiveTagView that has shown a living state and is then reused for a replay or reserve entry still loads the living animation every time it is attached to the window, although the animation view is hidden. That work is wasted on a path that runs for every recycled row.

Loading should happen only when the animation can be seen. If a tag is switched back to a living state while it is still attached, the animation for that living style should start loading at that moment, so the tag is never left without one.

The two living methods, `setLivingInfo` and `setLivingInfoNoBg`, each register an `OnAttachStateChangeListener` on `lottieView` and keep it in the view's tag. On attach, the listener goes straight to the night mode check and `setAnimationFromUrl`, without asking whether the animation view is visible. The comment on `setReplayInfo` says that this presentation hides the animation while the listener from an earlier living call stays registered. From then on, every attach loads an animation that nobody sees.

This matters because of how the tag is used. `CollectionMixView` switches one `liveStatusView` in its holder between `setLivingInfoNoBg`, `setReplayInfo` and `setReserveInfo`, so a holder that once showed a live show probably goes on to show replays and previews. Rows are attached repeatedly during scrolling, and each attach then pays for a load. Even if the Lottie library serves the composition from its cache, setting it up again for a hidden view is work on the main path with no benefit.

The obvious remedy is to remove the listener in the replay and reserve methods, but that loses something. If the tag is attached while it shows a replay and is then switched to living without a new attach, today the hidden load has already happened and the animation is there when the view becomes visible. With the listener gone, nothing would load until the next attach, because registering a listener on an attached view does not fire it. I therefore keep the listener registered and let it decide at attach time, remembering when it skipped a load.

The memory is one boolean, `lottieLoadPending`. On attach the listener sets it to whether the view's visibility differs from `VISIBLE`, and returns early if it does. After registering its new listener, a living method checks the flag together with `isAttachedToWindow()`, and if both are true it calls the listener directly. I prefer that to calling `startLottie`, which does nothing while an animation is already running and could therefore leave an older animation in place. The listener always loads the animation for its own style and the current night mode.

Take a tag that gets `setLivingInfoNoBg`, then `setReplayInfo`, and is then attached. Under the present lines the listener runs `isNightMode()` and `setAnimationFromUrl` although the visibility is `GONE`. Under the new lines `GONE != VISIBLE` makes `lottieLoadPending` true and the listener returns before either call. If `setLivingInfoNoBg` follows while the tag is still attached, the flag is true and the view is visible again, so the listener runs once, resets the flag to false and loads.

The flag can remain true after a detach, which is why the living methods also test `isAttachedToWindow()`. A living call on a detached tag only registers the listener, and the coming attach recomputes the flag and does the single load. A tag that is attached and has never had a living call has a false flag, so its first living call still loads nothing by itself, and a caller that wants playback at once still uses `startLottie`. Only the view's own visibility counts, so a hidden parent does not change when loading happens.

One difference can be noticed by a caller. When a tag was attached while hidden and then turns living without a new attach, loading begins at that call instead of having begun at the attach, so the animation may appear slightly later. In return, it belongs to the style just requested, whereas today the hidden load uses the style of the earlier living call. The comments that describe loading on attach need the visibility condition as well.

A test should count loads on the animation view. It should pin down that an attach after living and then replay causes none, that a following living call on the attached tag causes exactly one, and that a living call on a detached tag followed by an attach also causes exactly one. A first living call on a tag that is already attached should still cause none.

@@ -4,8 +4,9 @@
  * it formats the count, then maps a status code to the living, replay or reserve presentation.
  * Each presentation sets the label color, the inner background and which of icon or animation is
  * visible, and recolors the count only while it is visible. The living presentations attach a
- * listener that loads a day or night animation when the animation view is attached, and they keep
- * that listener in the view's tag so the next call can replace it.
+ * listener that loads a day or night animation when the animation view is attached while visible,
+ * and they keep that listener in the view's tag so the next call can replace it. A load skipped
+ * because the view was hidden is made up for by the next living presentation.
  */
 package com.baidu.searchbox.live.widget
 
@@ -38,6 +39,12 @@
     private lateinit var tvTagName: TextView
     private lateinit var viewBg: View
 
+    /**
+     * Set on each attach of the animation view: true if it was hidden then, so that its animation
+     * was not loaded. Only meaningful while the animation view is still attached.
+     */
+    private var lottieLoadPending = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -146,9 +153,14 @@
         }
 
         // Adding this listener does not fire it for a view that is already attached, so nothing
-        // plays until the next attach unless startLottie is called.
+        // plays until the next attach unless startLottie is called or a skipped load is pending.
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Replay and reserve tags keep this listener but never show the animation
+                lottieLoadPending = v.getVisibility() != VISIBLE
+                if (lottieLoadPending) {
+                    return
+                }
                 try {
                     if (LiveSdkRuntime.getLiveContext().isNightMode()) {
                         lottieView.setAnimationFromUrl("https://assets.example/lottie/android/liveshow_collection_live_night.json")
@@ -169,6 +181,10 @@
         // setLivingInfoNoBg reads and writes the same tag, so switching between the two living
         // styles also replaces the listener.
         lottieView.setTag(listener)
+        // The last attach found the view hidden and skipped the load, so do it now
+        if (lottieLoadPending && lottieView.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(lottieView)
+        }
         // A hidden count keeps its old color; the next setPersonNum sets it to alc85 anyway.
         if (tvPersonNum.getVisibility() == VISIBLE) {
             SkinUtils.setViewTextColor(tvPersonNum, R.color.liveshow_alc85)
@@ -177,7 +193,7 @@
 
     /**
      * Shows the static replay icon and hides the animation; the attach listener from an earlier
-     * living call stays registered.
+     * living call stays registered, but it loads nothing while the animation is hidden.
      */
     fun setReplayInfo(status: String) {
         tvTagName.text = status
@@ -272,6 +288,11 @@
         }
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Same rule as in setLivingInfo: no load while the animation is hidden
+                lottieLoadPending = v.getVisibility() != VISIBLE
+                if (lottieLoadPending) {
+                    return
+                }
                 try {
                     if (LiveSdkRuntime.getLiveContext().isNightMode()) {
                         lottieView.setAnimationFromUrl("https://assets.example/lottie/android/liveshow_goods_introduce_night_ing.json")
@@ -290,6 +311,10 @@
         }
         lottieView.addOnAttachStateChangeListener(listener)
         lottieView.setTag(listener)
+        // The last attach found the view hidden and skipped the load, so do it now
+        if (lottieLoadPending && lottieView.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(lottieView)
+        }
         if (tvPersonNum.getVisibility() == VISIBLE) {
             SkinUtils.setViewTextColor(tvPersonNum, R.color.liveshow_alc85)
         }
